On the scheduled backup screen, the time and repeat-days rows stay active even when scheduled backup is switched off. They look editable, but their settings have no effect while there is no schedule. Their summaries are also computed only once, when the screen is created. When the user comes back to the screen after the schedule has changed elsewhere, the rows can show stale text.

The time and repeat rows should be greyed out whenever scheduled backup is off and enabled whenever it is on. They should follow the toggle straight away, and their summaries should be current every time the screen is shown.

Today the screen wires three preferences in onCreate. The "scheduled_backup" checkbox gets a PreferenceToggleListener. The repeat row gets a ScheduleDaysClickListener and a summary from ScheduleHelper.getScheduledDaysText. The time row gets a ScheduleTimeClickListener and a summary from ScheduleHelper.getScheduledTimeText. onResume only re-derives the checkbox: it checks it exactly when the stored "scheduled_backup_time" is not -1L. Nothing ever touches the enabled state of the two rows. Their summaries are written once in onCreate and never again.

That gives two gaps. First, when the stored time is -1L the box is unchecked, yet both rows stay enabled and clickable. The user can open the 500 and 501 pickers for a schedule that is off, and nothing signals that these settings belong to the toggle. Second, onResume runs every time the screen comes back, but it refreshes only the checkbox. If the schedule was changed while this activity was in the background, the summaries keep the old text.

I want one place that updates both summaries and one place that sets the enabled state of both rows. onCreate then uses the first instead of its two inline setSummary calls. onResume uses both, deriving the enabled state from the same stored-time check it already uses for the checkbox. I keep the comparison as it stands, !=, and hold it in a local so the checkbox and the rows are driven by one value. The summary helper stays package-visible. The listeners live in the same package and could later call it after they store new values. For now only this class calls it.

The toggle needs care. onResume's setChecked is programmatic and does not go through the change listener. So onResume must set the rows' enabled state itself; it cannot rely on the listener. For a user tap, I need the rows to react at once, without waiting for a resume. One option is to add XML dependency attributes on the rows. But the preference XML is a separate resource, and the checkbox state here is re-derived from the stored time, not just from the checkbox's own persisted key. Keeping the logic in code ties it to the same source of truth. I will not reach into PreferenceToggleListener either, because it lives in another file and I do not want to change its behaviour.

So I wrap it. The checkbox gets an anonymous Preference.OnPreferenceChangeListener that first delegates to a PreferenceToggleListener built exactly as today. Only when that delegate returns true, and the new value is a Boolean, does the wrapper enable or disable the rows. It then returns the delegate's result unchanged. If the toggle listener vetoes the change, the checkbox keeps its old state and so do the rows. Whatever the delegate does, such as possibly opening the time picker, still happens exactly as before, in the same order. This needs a new import of android.preference.Preference. SettingsPreferenceItem is already used through findPreference and setSummary, so it is a Preference, and setEnabled is available on it.

One edge: the wrapper refers to timePreference and repeatPreference, which are assigned a few lines later in onCreate. That is safe because the wrapper only runs on a user change, after onCreate has finished. Another edge: if enabling the toggle probably stores the time only after the picker is confirmed, the rows are enabled while the box is checked. If the user then cancels, the next onResume brings both back in line with the stored time.

Two examples. With a stored time of -1L, the present code leaves the box unchecked and both rows enabled. The new code leaves the box unchecked and both rows disabled. With any other stored time, both versions check the box. The new code also enables the rows and rewrites the two summaries from ScheduleHelper instead of keeping the text from onCreate.

A test should pin four things. After onResume with a stored time of -1L, both rows report isEnabled false. With a stored time other than -1L, both report true. When the toggle listener returns false for a change, the rows keep their previous enabled state. When it returns true for Boolean.TRUE or Boolean.FALSE, the rows follow that value.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -58,6 +59,22 @@
 		return selected;
 	}
 
+	/**
+	 * Writes the current repeat days and time texts into the summaries of the two schedule rows.
+	 */
+	void refreshScheduleSummaries() {
+		repeatPreference.setSummary(ScheduleHelper.getScheduledDaysText(this));
+		timePreference.setSummary(ScheduleHelper.getScheduledTimeText(this));
+	}
+
+	/**
+	 * The time and repeat rows only apply while scheduled backup is on, so they follow the toggle.
+	 */
+	private void setScheduleItemsEnabled(boolean enabled) {
+		timePreference.setEnabled(enabled);
+		repeatPreference.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (openedFromDialog) {
@@ -94,15 +111,25 @@
 		}
 
 		scheduledBackupPref = (CheckBoxPreference) findPreference("scheduled_backup");
-		scheduledBackupPref.setOnPreferenceChangeListener(new PreferenceToggleListener(this));
+		final Preference.OnPreferenceChangeListener toggleListener = new PreferenceToggleListener(this);
+		scheduledBackupPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = toggleListener.onPreferenceChange(preference, newValue);
+				// The rows follow the toggle only when the toggle listener accepts the change.
+				if (accepted && newValue instanceof Boolean) {
+					setScheduleItemsEnabled((Boolean) newValue);
+				}
+				return accepted;
+			}
+		});
 
 		repeatPreference = (SettingsPreferenceItem) findPreference("scheduled_backup_Repeat");
 		repeatPreference.setOnPreferenceClickListener(new ScheduleDaysClickListener(this));
-		repeatPreference.setSummary(ScheduleHelper.getScheduledDaysText(this));
 
 		timePreference = (SettingsPreferenceItem) findPreference("scheduled_backup_time");
 		timePreference.setOnPreferenceClickListener(new ScheduleTimeClickListener(this));
-		timePreference.setSummary(ScheduleHelper.getScheduledTimeText(this));
+		refreshScheduleSummaries();
 
 	}
 
@@ -146,8 +173,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A stored time of -1 marks no schedule, so the box is checked exactly when some other
-		// time is stored.
-		scheduledBackupPref.setChecked(AppPreferences.getLong(getApplicationContext(), "scheduled_backup_time") != -1L);
+		// A stored time of -1 marks no schedule, so the box is checked, and the time and repeat
+		// rows are enabled, exactly when some other time is stored.
+		boolean scheduled = AppPreferences.getLong(getApplicationContext(), "scheduled_backup_time") != -1L;
+		scheduledBackupPref.setChecked(scheduled);
+		// setChecked does not call the change listener, so the rows are updated here as well.
+		setScheduleItemsEnabled(scheduled);
+		refreshScheduleSummaries();
 	}
 }
